Marking a single connection as requested currently makes the list redraw every row on screen, including the header. Each row's photo is cleared and loaded again, and its votes text is parsed again. Only the tapped row's status should refresh, so the list stays smooth and the other photos don't flicker.

Today markRequested finds the matching connection, sets alreadyRequested and then calls notifyDataSetChanged. That invalidates the whole adapter. RecyclerView then rebinds every row currently on screen, and the header too. For each connection row, onBindViewHolder resets the drawee hierarchy and calls setImageURI again. It also builds and parses the votes HTML with Html.fromHtml, formats the reviews text and looks up the category title. The header formats its two strings again. All of this runs for a change that affects one row's icon, status text, colour and button. The reset hierarchy also makes every visible photo blank briefly while it reloads.

Calling notifyItemChanged(i) on its own would limit the rebind to one row. It would still send that row through the full bind, though, including the photo reset that causes the flicker. So I notify with a status-only payload and override the payload-aware onBindViewHolder. When that payload arrives for a connection row whose alreadyRequested flag is set, it applies only the requested visuals: ic_checked, the requested status text with the same backslash-n replacement, inactiveColor, and a disabled request button. Every other case falls back to the existing two-argument bind. That covers the header at position 0, an empty payload list, payloads that lack the marker, and a connection that is not flagged. Full binds therefore behave exactly as before.

Some edge cases need care. RecyclerView may merge payloads or drop them when the holder is rebound fully anyway. An empty list simply leads to the normal full bind. The header can never receive the payload, because markRequested skips the null at index 0. The payload is a private sentinel object, so only markRequested can trigger the partial path. The caller that invokes markRequested(contactId) sees the same end state. A test should check that after markRequested only the matching position is notified, with the payload, and that its button ends up disabled. It should also check that the other rows' photos are not reset.

For example, with six connection rows visible and a match at index 3, the present lines rebind the header and all six rows. That means six hierarchy resets, plus one Html.fromHtml parse for each of those rows whose votesCount is above zero. The new lines update one row's four status properties and touch nothing else.

@@ -127,16 +127,19 @@
 		}
 	}
 
+	// Sent by markRequested so only the status views of one row are refreshed.
+	private static final Object PAYLOAD_STATUS = new Object();
+
 	// mark connection as already requested, resulting in disabled button
 	public void markRequested(long id)
 	{
 		// Scans from index 0 and skips the null header; only the first connection with a matching
-		// id is flagged, then the whole list is rebound.
+		// id is flagged, then only that row is refreshed with a status-only payload.
 		for (int i = 0; i < connections.size(); i++) {
 			CloudConnection connection = connections.get(i);
 			if(connection != null && connection.id == id) {
 				this.connections.get(i).alreadyRequested = true;
-				notifyDataSetChanged();
+				notifyItemChanged(i, PAYLOAD_STATUS);
 				break;
 			}
 		}
@@ -268,6 +271,24 @@
 	}
 
 	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads)
+	{
+		// A status-only payload refreshes just the requested state, skipping the photo reset and
+		// reload and the votes HTML parsing; anything else goes through the full bind.
+		CloudConnection connection = position > 0 ? connections.get(position) : null;
+		if(connection == null || !connection.alreadyRequested || payloads.isEmpty() || !payloads.contains(PAYLOAD_STATUS))
+		{
+			onBindViewHolder(holder, position);
+			return;
+		}
+		CloudConnectionListAdapter.ConnectionViewHolder connectionHolder = (CloudConnectionListAdapter.ConnectionViewHolder) holder;
+		connectionHolder.statusIcon.setImageResource(R.drawable.ic_checked);
+		connectionHolder.statusView.setText(TX.getString(R.string.connection_status_requested).replace("\\n", lineSeparator));
+		connectionHolder.statusView.setTextColor(inactiveColor);
+		connectionHolder.requestButton.setEnabled(false);
+	}
+
+	@Override
 	public int getItemViewType(int position) {
 		// Only position 0 is the header; every other position is a connection row.
 		return position == 0 ? TYPE_HEADER : TYPE_CONNECTION;
